The plan search result screen can show things that do not belong to the current result. A roaming result leaves an empty area where the LDI results would be, and nothing decides whether the LDI disclaimer shows there. When the session changes to a service that is not a line, the previous client, line number and results stay on screen. When no result payload arrives, the user gets a toast over whatever the layout shows by default. Each outcome should show only its own content, and the last two should leave the screen blank. The toast must remain for the missing payload only.

The screen has four outcomes when a session arrives: an LDI result, a roaming result, no payload at all, and a service that is not a `LineService`. Only the LDI outcome leaves the two result layouts in a clean state. It shows `ldiResultsLayout` and calls `gone()` on `roamingResultsLayout`. The other three each leave something on screen that has nothing to do with the current result, so I treat them as one problem.

The roaming path calls `invisible()` on `ldiResultsLayout`. An invisible view is not drawn, but it still takes part in layout, so its area stays reserved. `renderRoamingResults` also never touches `disclaimerTextView`, whose text is about LDI taxes. Whether it appears next to a roaming result therefore depends on what the layout declares, and possibly on its parent. I replace `invisible()` with `gone()`, which is what the LDI path already does to the roaming layout, and I hide the disclaimer explicitly. If the disclaimer sits inside `ldiResultsLayout`, the extra call is harmless. That was the only use of `invisible()` here, so its import goes as well.

The case of a service that is not a line is the more misleading one. The KDoc on `onSessionChanged` says that the whole block is skipped and the screen stays empty. That holds only if nothing has been rendered yet. The method runs on every session change, so a line session may have filled the header and the results before this one arrives, and skipping the block leaves all of that in place.

Take a first session whose line has `serviceId` "1155550000", followed by a session whose service is not a `LineService`. Under the present lines the second call changes no view, so `lineNumberTextView` still reads "1155550000" above the old results. Under the new lines the second call sets that text to an empty string, blanks the other header texts and the result title, and removes both layouts and the disclaimer. For a roaming result, `ldiResultsLayout` ends as `INVISIBLE` today and as `GONE` afterwards, so its space is released.

Clearing belongs in one helper, because the missing payload needs the same treatment. That branch only shows the `global_generic_error` toast and leaves the layouts as inflated, so once the toast disappears the user may be looking at unfilled result areas. I call `clearResults` there before the toast, and I call it through an elvis on the `let` for a service that is not a line. The elvis is safe: the block ends in an `if`/`else` whose branches all finish with a call returning `Unit`, so a processed line never falls through to the clearing.

I considered showing the error toast for a service that is not a line too, and decided against it. The KDoc states the silence explicitly, and a session may well pass through such a state while the user switches services, when an error message would be noise. Finishing the activity would be too drastic for the same reason. I also prefer blank texts to hidden header views: the render methods already assign the header texts and the title and set the layouts visible, so a later line session restores everything without having to undo any extra visibility state.

There is one ordering point. The silent path used to touch no views, and now it reads `binding`. The line paths already read `binding` when a session arrives, so they need the same ordering, but it still has to be checked that the base activity never delivers a session before `onCreate` has inflated the layout. `PlanLdiActivity` builds its intent for this class, and nothing in that contract changes, because the extras and their precedence are left alone.

A test should deliver a line session and then one that is not a line, and check that the texts are empty, both layouts are gone and no toast appears. It should then deliver a line session again and check that the result returns. A roaming intent should give a `GONE` LDI layout and disclaimer, and an intent without a payload should give the cleared screen plus one toast.

@@ -17,7 +17,6 @@
 import ar.com.zalvafen.galnorix.view.DarkBaseActivity
 import lib.app.base.common.databinding.ActivityPlanSearchResultBinding
 import extensions.gone
-import extensions.invisible
 import extensions.visible
 import app.core.common.base.model.line.LineService
 import com.dynatrace.android.callback.Callback
@@ -63,8 +62,8 @@
     }
 
     /**
-     * If serviceInfo is not a LineService, the whole intent block is skipped and the screen stays
-     * empty, with no toast.
+     * If serviceInfo is not a LineService, the intent is not read and anything rendered for an
+     * earlier session is cleared, with no toast.
      */
     override fun onSessionChanged(currentSession: SessionInfo) {
         // Rebuilt on every session change as name, a space, then surname, e.g. name "A" and
@@ -101,8 +100,9 @@
                         getParcelableExtra<RegionRoamingDetail>(BUNDLE_ROAMING_RESULTS)
                     this@PlanSearchResultActivity.renderRoamingResults(selectedMobileService)
                 } else {
-                    // Neither payload is present: only a short generic error toast is shown and
-                    // the layouts are left as inflated.
+                    // Neither payload is present: the screen is cleared, so the short generic
+                    // error toast does not appear over empty result layouts.
+                    this@PlanSearchResultActivity.clearResults()
                     Toast.makeText(
                         this@PlanSearchResultActivity,
                         getString(R.string.global_generic_error),
@@ -110,7 +110,22 @@
                     ).show()
                 }
             }
-        }
+        } ?: this.clearResults()
+    }
+
+    /**
+     * Leaves nothing of an earlier result on screen. The texts are blanked rather than hidden, so
+     * a later render only has to fill them in and show its own layout.
+     */
+    private fun clearResults() {
+        this.binding.headerContainer.headerTitleTextView.text = ""
+        this.binding.headerContainer.clientNameTextView.text = ""
+        this.binding.headerContainer.lineNumberTextView.text = ""
+        this.binding.resultTitleTextView.text = ""
+
+        this.binding.ldiResultsLayout.gone()
+        this.binding.roamingResultsLayout.gone()
+        this.binding.disclaimerTextView.gone()
     }
 
     private fun renderLdiResults(selectedMobileService: LineService) {
@@ -119,8 +134,7 @@
             getString(R.string.plan_client_name, this.clientName)
         this.binding.headerContainer.lineNumberTextView.text = selectedMobileService.serviceId
 
-        // The roaming layout is removed with gone here, while the roaming path only hides the LDI
-        // layout with invisible, which keeps its space.
+        // Each path removes the other one's layout with gone, so no empty space is left behind.
         this.binding.ldiResultsLayout.visible()
         this.binding.roamingResultsLayout.gone()
 
@@ -169,7 +183,9 @@
             getString(R.string.plan_client_name, this.clientName)
         this.binding.headerContainer.lineNumberTextView.text = selectedMobileService.serviceId
 
-        this.binding.ldiResultsLayout.invisible()
+        // The disclaimer is about LDI taxes, so it never belongs to a roaming result.
+        this.binding.ldiResultsLayout.gone()
+        this.binding.disclaimerTextView.gone()
         this.binding.roamingResultsLayout.visible()
 
         this.binding.resultTitleTextView.text = getString(R.string.roaming_result_title)
